Uploads to the device often go out without any content type. The type is guessed only from the extension of the upload URL. That URL is usually an endpoint path with no extension, so the file's own name is ignored, and an upper-case extension such as ".JPG" is not recognised either. Callers also have no way to say what the body is when they already know it. Uploads should carry a sensible content type: one the caller states, otherwise one inferred from the URL or else from the local file name. Existing callers must keep working unchanged.

Today uploadFile builds its request body from the File and a media type that comes only from getMimeType(getUrl). getUrl is whatever CommonUtil.formatUrl produces from the connected device address, port 8080 and the url argument. The comment above that block says so: the MIME type comes from the extension in the formatted URL, not from the file path. When that lookup fails, the body is sent with a null media type.

This misses most real uploads. The url argument is a path on the device. For an upload endpoint it most likely names an action rather than a file with an extension. In that case getFileExtensionFromUrl yields an empty string and getMimeTypeFromExtension yields null. The local file, which almost always has a meaningful extension, is never consulted.

A second, smaller gap sits inside getMimeType itself. The extension is passed to getMimeTypeFromExtension exactly as it appears. Camera files are commonly named in upper case, and the platform table is keyed by lower-case extensions. So "JPG" or "MP4" probably resolves to null even when the extension is present.

I want three sources, tried in order. First comes a type the caller names explicitly. Second is the URL extension, which is what happens today, so current successful resolutions stay exactly as they are. Third is the extension of the local file name. For the explicit type I add a second uploadFile that takes a mimeType String before the Callback. The existing three-argument uploadFile delegates to it with null, so every current call compiles and behaves as before except where a type can now be found. Callers in the program only use downloadFile today, so nothing else needs to change.

I considered simply swapping getMimeType(getUrl) for a lookup on the file path. That would silently change the type for any caller whose URL extension currently wins. Reordering the sources or letting the file win would be a bigger behavioural shift than the gap calls for. Keeping the URL first and adding the file as a fallback only fills in cases that today send no type at all.

For the file name I do not reuse getFileExtensionFromUrl. That method is meant for URLs. As far as I know it returns an empty string when the last path segment contains characters outside a narrow set, and spaces in local file names are common. A small helper, getMimeTypeFromFileName, takes the text after the last dot of file.getName() instead. It lower-cases it with Locale.US and asks MimeTypeMap.getSingleton(). It returns null for an empty name, a name without a dot, or a name ending in a dot. I use Locale.US so that a device locale with unusual case rules, Turkish for example, cannot turn "I" into a dotless i. The same lower-casing goes into getMimeType, which needs the java.util.Locale import.

Choosing between the sources lives in resolveMediaType(mimeType, url, file), which returns a MediaType rather than a String. The call site then becomes RequestBody.create(mediaType, file) and no longer handles null itself. An explicit type that MediaType.parse rejects, such as "not a type", returns null from parse. Rather than sending a null type in that case, I fall through to the automatic lookup, and the javadoc of the new overload states this. An empty explicit type is treated like no type. The early returns before this point stay untouched and still skip the callback. I extend the uploadFile javadoc so it points at the new overload, and the old comment about the URL-only lookup is replaced because it would become false.

Two examples make the difference concrete. Take url "upload" and filePath "/sdcard/DCIM/my clip.MP4". Today the formatted URL probably ends in "/upload", the extension is empty, getMimeType returns null, and the body goes out with no media type. With the new lines the URL still yields null. file.getName() is "my clip.MP4", the helper takes "MP4", lower-cases it to "mp4", and the body is sent as video/mp4. Now take url "photo.JPG". Today getFileExtensionFromUrl gives "JPG", the lookup probably fails, and the type is null. Afterwards getMimeType lower-cases it to "jpg" and resolves image/jpeg from the URL step without needing the file. If the same upload is made through the new overload with mimeType "application/octet-stream", that parsed type is used directly.

Tests should pin down the order of precedence. A valid explicit type beats both extensions. An unparsable or empty explicit type falls back. A URL extension beats a conflicting file extension, and the file extension is used when the URL has none. Upper-case extensions resolve on both paths. File names with no dot or a trailing dot give a null type and still upload. The three-argument uploadFile must produce the same request as the four-argument one with a null type. These tests need Robolectric or a device, because MimeTypeMap is a platform class.

Nothing changes in downloadFile, the client configuration, the timeouts or the logging interceptor. The device address and port handling through formatUrl stays as it is. The only difference a caller of the old method can notice is a Content-Type where there was none before, or a correct one where upper-case URL extensions used to fail. That is the point of the change.

@@ -13,6 +13,7 @@
 import com.jieli.camera168.util.JL_Log;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,9 +48,20 @@
     /**
      * Here url is a path: CommonUtil.formatUrl joins it with the connected device address and port
      * 8080. Each early return (empty url, missing path, directory, empty formatted URL) exits
-     * without calling the callback.
+     * without calling the callback. The content type is resolved automatically, see
+     * {@link #uploadFile(String, String, String, Callback)}.
      */
     public static void uploadFile(final String url, String filePath, Callback callback) {
+        uploadFile(url, filePath, null, callback);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, String, Callback)}, but lets the caller state the content
+     * type of the request body. When mimeType is empty or cannot be parsed, the type is taken from
+     * the extension in the formatted URL, then from the extension of the local file name; when
+     * neither is known the body is sent with a null media type.
+     */
+    public static void uploadFile(final String url, String filePath, String mimeType, Callback callback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -61,10 +73,10 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // The MIME type comes from the extension in the formatted URL, not from the file path;
-        // when it is unknown the body is sent with a null media type.
-        String mimeType = getMimeType(getUrl);
-        RequestBody body = RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType), file);
+        // An explicit type wins; otherwise the extension in the formatted URL is tried first and
+        // the extension of the local file name second.
+        MediaType mediaType = resolveMediaType(mimeType, getUrl, file);
+        RequestBody body = RequestBody.create(mediaType, file);
         Request request = new Request.Builder().url(getUrl).post(body).build();
         OkHttpClient okHttpClient = new OkHttpClient()
                 .newBuilder()
@@ -77,6 +89,25 @@
     }
 
     /**
+     * Picks the media type of an upload body. A type the caller gives is used when OkHttp can
+     * parse it; otherwise the extension in url and then the one in the file name are looked up.
+     * Returns null when no type is known.
+     */
+    private static MediaType resolveMediaType(String mimeType, String url, File file){
+        if(!TextUtils.isEmpty(mimeType)){
+            MediaType mediaType = MediaType.parse(mimeType);
+            if(mediaType != null){
+                return mediaType;
+            }
+        }
+        String type = getMimeType(url);
+        if(type == null){
+            type = getMimeTypeFromFileName(file.getName());
+        }
+        return type == null ? null : MediaType.parse(type);
+    }
+
+    /**
      * An unknown or missing extension gives a null type.
      */
     private static String getMimeType(String url){
@@ -84,8 +115,20 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if(extension !=null){
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
         return type;
     }
+
+    /**
+     * Looks up the type from the text after the last dot of a local file name. Unlike a URL, a
+     * file name may hold spaces or other characters that MimeTypeMap rejects in URLs.
+     */
+    private static String getMimeTypeFromFileName(String fileName){
+        if(TextUtils.isEmpty(fileName)) return null;
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1) return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
